Streams that have no seek index but a known constant bitrate can only be exposed as unseekable today: the fixed-seek-point map always reports itself unseekable and hands back the start position for every seek time. Callers should be able to pass a bitrate and get a seekable map. Any requested time should then map to an estimated byte position, while the existing behaviour without a bitrate stays exactly as it is.

The class packs three seek strategies behind the `durationUs` selector. Mode 1 is built by the two-argument constructor from a duration, held in `startOffsetUs`, and a start position. It wraps a single `PlaybackPosition` in a `SeekPoints` used as both first and second point. `isSeekable` returns false for mode 1, and `getSeekPoints` returns that stored object whatever `timeUs` is asked for. That is correct for a truly unseekable stream. But an extractor that knows a stream is constant-bitrate has nowhere to say so, and the only choice left is to give up on seeking.

I want mode 1 to take an optional bitrate in bits per second, kept in a new public final `bitrate` field. When it is positive, `isSeekable` reports true. `getSeekPoints` clamps the time to zero and, when the duration in `startOffsetUs` is positive, to that duration. It then returns a single point whose position is the stored start position plus clampedTimeUs * bitrate / 8000000. I could have added a fourth selector value instead. But the `default` branch already claims every value other than 0 and 1 for table groups, and a subclass probably relies on that, so taking a new number could steal instances that already exist. Keeping the estimate inside mode 1, with a field that is zero unless asked for, avoids that risk.

Because `bitrate` is final, every constructor has to assign it. The general constructor sets it to 0. The two-argument constructor now delegates with a bitrate of 0 to a new three-argument one that holds the old body. So `new SegmentSeekMap(-9223372036854775807L, 0)`, as the FLV extractor calls it today, still builds an unseekable map whose seek points are `PlaybackPosition.START` twice. The new locals in the mode 1 case (`fixed`, `maxTimeUs`, `clampedTimeUs`, `estimated`) share the switch scope with the mode 0 and default locals, so I pick names that do not clash with any of them. The mode comment on `durationUs` also has to mention the estimate.

Edge cases come next. An unknown duration, such as the large negative value the FLV extractor passes, fails the `startOffsetUs > 0L` test, so only the lower clamp applies. Negative seek times clamp to 0 and give the start position. Overflow is not a practical concern: three hours is about 1.1e10 microseconds, and times 1e7 bits per second that is around 1e17, well inside a long. A bitrate of zero or less keeps the old path byte for byte. Tests should pin that down, along with seekability following the sign of the bitrate, both clamps, and the exact estimated positions.

Take a start position of 13, a duration of 10000000 and a bitrate of 128000. Today, for a seek to 2000000, the map is unseekable and returns the point (0, 13). With the new constructor it is seekable and returns (2000000, 13 + 32000 = 32013) as both points. A seek to 15000000 clamps to 10000000 and gives position 160013. The same inputs through the two-argument constructor still give (0, 13) for every time.

@@ -2,21 +2,24 @@
 
 public class SegmentSeekMap implements SeekableSource {
     public final Object source;
-    // 0: lookup in a segment index, 1: fixed seek points, other: earliest of several tables
+    // 0: lookup in a segment index, 1: fixed seek points or constant bitrate estimate, other: earliest of several tables
     public final int durationUs;
     public final long startOffsetUs;
+    // Only used by mode 1: when positive, seek positions are estimated from this bitrate in bits per second
+    public final int bitrate;
 
     public SegmentSeekMap(Object source, long startOffsetUs, int durationUs) {
         this.durationUs = durationUs;
         this.source = source;
         this.startOffsetUs = startOffsetUs;
+        this.bitrate = 0;
     }
 
     @Override
     public final boolean isSeekable() {
         switch(durationUs) {
             case 1:
-                return false;
+                return bitrate > 0;
             default:
                 return true;
         }
@@ -58,7 +61,14 @@
                 return seekPoints;
 
             case 1:
-                return (SeekPoints)source;
+                SeekPoints fixed = (SeekPoints)source;
+                if (bitrate <= 0) {
+                    return fixed;
+                }
+                long maxTimeUs = startOffsetUs > 0L ? startOffsetUs : Long.MAX_VALUE;
+                long clampedTimeUs = Math.max(0L, Math.min(timeUs, maxTimeUs));
+                PlaybackPosition estimated = new PlaybackPosition(clampedTimeUs, fixed.first.position + clampedTimeUs * bitrate / 8000000L);
+                return new SeekPoints(estimated, estimated);
             default:
                 SeekPoints result = ((SeekTableGroup)source).tables[0].seekPoints(timeUs);
                 for (int i = 1 ; i < ((SeekTableGroup)source).tables.length ; i++) {
@@ -72,7 +82,12 @@
     }
 
     public SegmentSeekMap(long startOffsetUs, long startPosition) {
+        this(startOffsetUs, startPosition, 0);
+    }
+
+    public SegmentSeekMap(long startOffsetUs, long startPosition, int bitrate) {
         durationUs = 1;
+        this.bitrate = bitrate;
         this.startOffsetUs = startOffsetUs;
         PlaybackPosition point;
         source = new SeekPoints(point = startPosition == 0L ? PlaybackPosition.START : new PlaybackPosition(0L, startPosition), point);
